The compact equipment grid mirrors selections made elsewhere, but its owner can only show a changed selection by rebinding tiles in full, icons included. Give the owner a light way to bring the selection styling up to date, so that tiles do not flicker or reload.

The adapter holds mList by reference, and the comment on that field says a changed selected flag shows only after the owner triggers a rebind. Binding handles everything in one pass: the icon is looked up in iconMap and set again, then the blue or gray styling is applied. A selection change touches only the last part, yet it costs the whole pass. With the default item animator, a plain change notification also cross-fades the tile.

I want the adapter to offer this refresh itself, because it knows which part of a tile depends on the flag. RecyclerView's change payloads fit well: a payload lets the default animator keep the same holder, and the bind overload that receives payloads can run the styling alone. Diffing old against new flags is the other route, but the models are shared and changed in place, so the adapter would need its own copy of the flags. Notifying the whole range is simpler and spares the owner from working out positions.

Take a tile whose flag goes from false to true. Today a rebind sets its icon again and then gives it the blue border and text style. With refreshSelection() the attached tile receives only PAYLOAD_SELECTION, so only bindSelection runs: the border and text turn blue and the icon is not set again. If the owner sends a plain notifyItemChanged, the payload list is empty and the full bind still runs.

Several refreshes before one layout can queue the same marker more than once, so I compare its count with the size of the list instead of expecting exactly one. Any other payload in the list leads to the full bind, as a custom payload does now. An empty equipment list gives a range of zero and nothing to redraw. A test should pin down that a selection payload changes the styling and leaves the icon alone, and that empty or mixed payloads bind everything.

@@ -19,15 +19,19 @@
 import com.dalvatix.realplans.settings.apis.model.EquipmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WhatEquipmentInKitchenAdapter_small extends RecyclerView.Adapter<WhatEquipmentInKitchenAdapter_small.CustomViewHolder> {
 
     /**
      * Held by reference. Changes to the models' selected flags appear only after the owner
-     * triggers a rebind.
+     * calls refreshSelection() or otherwise triggers a rebind.
      */
     private final ArrayList<EquipmentModel> mList;
+    /** Marks a change that concerns only the selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     HashMap<String, Integer> iconMap;
 
@@ -65,6 +69,25 @@
         holder.mBind.imgIcon.setImageResource(iconMap.get(mList.get(position).getEquipmentName()));
 
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Repeated refreshes may queue the marker several times. Anything else needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Restyles the tiles after selected flags have changed, without setting names and icons again. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
         // Selected tiles get the small blue border and blue text style, and the others get gray.
         // Both branches set both properties, so a rebound holder carries no stale styling.
         if(mList.get(position).getSelected()){
